LoginUser keeps only one account name after sign out, the last one. On a device that several people share, or where one person has two accounts, each sign-in wipes out the previous name, so it has to be typed again. Code using this class should be able to get the accounts that signed in here, most recent first, without repeats and capped at five, even after sign out. It should also be possible to take an account off that list, except the one whose session is stored. An install that already has a last account must not lose it.

The class treats the account name differently from the rest of the session. The comment on KEY_ACCOUNT says it is kept after sign out because the sign-in screen offers the last account again. That is a sensible idea, but it stops at one name: build() writes the account straight over whatever KEY_ACCOUNT held. Whoever signed in before is gone the moment somebody else signs in, and nothing in the preferences remembers them.

Take two sign-ins on one device, first with the account "first", then, after a sign out, with "second". Under the present lines KEY_ACCOUNT holds "first" after the first build() and "second" after the next one, and "first" no longer exists anywhere. With a remembered list, the first build() stores "first" and the second stores "second" followed by "first", so a screen can offer both. If "first" then signs in again, it moves to the front and the list reads "first", "second", with no duplicate.

The place to record this is build(). The presenters for sign-in, sign-up, binding an email and resetting a password all go through it, so one call there covers every way of starting a session and no presenter has to change. Recording at sign out instead would miss a session that is replaced by another build() without a clean() in between, and it would put the order by departure rather than by arrival.

I keep KEY_ACCOUNT exactly as it is and put the list under a new key of its own. Turning KEY_ACCOUNT into a list would be fewer keys, but installs already hold a plain name there, and resume() probably reads it back as the account of the session. A separate key leaves the stored session untouched, and build() still writes KEY_ACCOUNT with the same value as today.

For the stored form I join the names with a line break and split them again with TextUtils, which the class already imports. JSON would work as well, but it brings a checked exception and a decision about damaged content for what is only a list of short strings. The assumption is that an account name never contains a line break. That is reasonable for something typed into a sign-in field, though I infer it rather than find it enforced here.

Existing installs need care, because they have a last account and no list. When the list comes back empty, getRecentAccounts() falls back to KEY_ACCOUNT, so a user who is signed in at the time of the update sees their own name without signing in again. For the same reason rememberAccount() has to run in build() before KEY_ACCOUNT is overwritten. With "first" stored by the old version and "second" signing in, reading the list first yields "first", and the result is "second", "first". Run after the write, the fallback would find "second" and the earlier name would be lost.

build() also accepts a null or empty account and stores it as an empty string. Such a name is no use on a sign-in screen, so it does not go on the list. I still store the list in that case rather than returning early. On an older install the fallback value lives only in KEY_ACCOUNT, which is about to become empty, and writing the list out at that moment is what saves the earlier name.

A list that only grows would be a nuisance on a shared or demo device, so it is capped at five, and the oldest name falls off the end when a sixth distinct account signs in. An account that returns is removed from its old position before it goes to the front, so signing in repeatedly with the same name never pushes others out. Matching is exact: names that differ in letter case count as different accounts, since nothing here tells me whether the server treats them as one.

Remembering several names makes it necessary to be able to drop one, for instance when a device changes hands. forgetAccount() takes a name off the list and reports whether it did. If the name is also the last account, KEY_ACCOUNT is removed too; otherwise the sign-in screen would go on offering it, and the fallback would bring it back as soon as the list is empty. The comment on KEY_ACCOUNT has to say this, because being kept after sign out is no longer unconditional.

There is one account it must refuse: the one whose session is stored. Removing KEY_ACCOUNT under a live token would probably leave a session that resumes after a restart without its account name. I check the stored token and KEY_ACCOUNT rather than sInstance, because getInstance() can still be null early in the launch, before resume() has run, while a session is waiting in the preferences. In that case forgetAccount() returns false and changes nothing. After clean() the same call should go through, provided the token is gone from the preferences by then.

The public methods are synchronized like build() and clean(), since each reads the list and forgetAccount() may write it back. rememberAccount() needs no lock of its own because it is called only from build(), which holds it. getRecentAccounts() creates a new ArrayList on every call, so a screen can reorder or filter what it receives without touching what is stored. The existing getters and the session itself do not change, and no screen shows the list until one asks for it.

A test should pin down the order after "first", "second", "first", the survival of the list across clean(), and the sixth account evicting the oldest. The update path deserves its own cases: only KEY_ACCOUNT stored, then a sign-in with another name, and then one with an empty name. For forgetting, it should check that the signed-in account is refused, that after sign out the same call returns true, and that the name does not return once it was the only one on the list.

@@ -7,16 +7,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The signed-in user's session. getInstance() is null while nobody is signed in. The session is
- * kept in the shared preferences, so resume() brings it back after a restart.
+ * kept in the shared preferences, so resume() brings it back after a restart. The accounts that
+ * signed in on this device are remembered beyond their sessions, see getRecentAccounts().
  */
 public class LoginUser {
 
     /**
-     * Kept after sign out: the sign-in screen offers the last account again.
+     * Kept after sign out, until it is forgotten: the sign-in screen offers the last account again.
      */
     private static final String KEY_ACCOUNT = "app_login_user_account";
+    /**
+     * The accounts that signed in here, most recent first, one per line. Kept after sign out.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "app_login_user_recent_accounts";
+    private static final String RECENT_ACCOUNTS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     private static final String KEY_TOKEN = "app_login_user_token";
     private static final String KEY_UID = "app_login_user_uid";
     private static final String KEY_PASSWORD_TAG = "app_login_user_password_tag";
@@ -47,6 +59,8 @@
      */
     public static synchronized void build(String account, String token, int uid, String passwordTag, String avatar) {
         sInstance = new LoginUser(account, token, uid, passwordTag, avatar);
+        // Must come before KEY_ACCOUNT is overwritten: the previous account may be stored only there.
+        rememberAccount(account);
         SharedPreferenceUtils.setString(KEY_ACCOUNT, account == null ? "" : account);
         SharedPreferenceUtils.setString(KEY_TOKEN, token == null ? "" : token);
         SharedPreferenceUtils.setInt(KEY_UID, uid);
@@ -69,7 +83,7 @@
     }
 
     /**
-     * Ends the session (sign out) and tells the login-status listeners.
+     * Ends the session (sign out) and tells the login-status listeners. The recent accounts stay.
      */
     public static synchronized void clean() {
         boolean wasLoggedIn = sInstance != null;
@@ -81,6 +95,44 @@
         if (wasLoggedIn) {
             EventBus.getDefault().post(new AirUserLoginStatusChangedEvent(-121));
         }
+    }
+
+    /**
+     * The accounts that signed in on this device, most recent first, also while nobody is signed
+     * in. The list is a copy; it is empty when no account is remembered.
+     */
+    public static synchronized List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = SharedPreferenceUtils.getString(KEY_RECENT_ACCOUNTS, "");
+        Collections.addAll(accounts, TextUtils.split(stored, RECENT_ACCOUNTS_SEPARATOR));
+        if (accounts.isEmpty()) {
+            // Before the list existed only the last account was stored.
+            String lastAccount = SharedPreferenceUtils.getString(KEY_ACCOUNT, "");
+            if (!TextUtils.isEmpty(lastAccount)) {
+                accounts.add(lastAccount);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Takes an account off the recent accounts. The account of the stored session cannot be
+     * forgotten. Returns whether the account was removed.
+     */
+    public static synchronized boolean forgetAccount(String account) {
+        boolean isLastAccount = TextUtils.equals(account, SharedPreferenceUtils.getString(KEY_ACCOUNT, ""));
+        if (isLastAccount && !TextUtils.isEmpty(SharedPreferenceUtils.getString(KEY_TOKEN, ""))) {
+            return false;
+        }
+        List<String> accounts = getRecentAccounts();
+        if (!accounts.remove(account)) {
+            return false;
+        }
+        SharedPreferenceUtils.setString(KEY_RECENT_ACCOUNTS, TextUtils.join(RECENT_ACCOUNTS_SEPARATOR, accounts));
+        if (isLastAccount) {
+            SharedPreferenceUtils.remove(KEY_ACCOUNT);
+        }
+        return true;
     }
 
     public String getAccount() {
@@ -103,4 +155,19 @@
         mAvatarUrl = avatarUrl;
         SharedPreferenceUtils.setString(KEY_AVATAR, avatarUrl == null ? "" : avatarUrl);
     }
+
+    /**
+     * Puts the account first on the recent accounts; an empty one only keeps the list as it is.
+     */
+    private static void rememberAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        if (!TextUtils.isEmpty(account)) {
+            accounts.remove(account);
+            accounts.add(0, account);
+        }
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        SharedPreferenceUtils.setString(KEY_RECENT_ACCOUNTS, TextUtils.join(RECENT_ACCOUNTS_SEPARATOR, accounts));
+    }
 }
